When a step of the Google Fit steps test goes wrong, the failure often says nothing about which step it was. A connect dialog that never opens, a tap that starts no activity or a goal sheet that does not appear all end in a bare NullPointerException, and a wrong sign-in screen fails without saying what was started instead. Each of these steps should fail with a message that says what was tapped and what was missing or wrong, including a goal wheel that stops at another position. Every existing check must stay as strict as it is.

The test is one long chain in which each screen hands something to the next: a dialog, a started activity, a bottom sheet. At each handover it takes the result and dereferences it straight away. The latest dialog goes into `dialog` and `findViewById` is called on it, the next started activity goes into `signIn` and `getComponent()` is called on it, and the goal sheet is looked up by tag and asked for its dialog. All of these lookups can return null, and none of them is checked.

The effect is that a broken step is reported as a NullPointerException. Suppose the connect button starts nothing. Today `getNextStartedActivity()` returns null and `signIn.getComponent()` throws, so the report talks about a null reference and not about a button that did nothing. With the change the same situation gives an assertion failure reading "the connect button started no activity". The test fails in both cases, but only the second tells the maintainer where to look.

The sign-in check has a quieter version of the same fault. It is an `assertTrue` over `endsWith("SignInHubActivity")` with no message, so if the button opened a class called `OtherActivity` the failure would carry no text at all. I keep the condition exactly as it is and put the started class name into the message, which then reads "the connect button started OtherActivity instead of Google sign-in", with the full class name in place of the short one. The timeline check already compares two names through `assertEquals`, so there I only add which button was involved.

Two places take the next started activity and then read its component, so I put that into a small private helper, `nextStarted`, which takes the activity and a description of the control. It checks two separate things: that something was started, and that the intent has a component. An intent without one would otherwise still end in a NullPointerException one call later, so its message prints the intent itself. The dialog and sheet lookups differ from each other in what they search and what they expect, so plain `assertNotNull` calls beside them read better than a second helper with several parameters.

The goal wheel deserves its own check. The test invokes `setValueInternal` reflectively with 11 and only looks at the outcome after saving, when it expects 6000 in `steps_goal`. As I understand the platform's picker, an index outside its range is not rejected but wrapped or held at the end. If the wheel ran from 0 to 9, the call would probably leave it at 9, and today the only symptom would be a stored goal other than 6000. Reading `picker.getValue()` right after the call reports the index expected, the index reached and the wheel's range, which separates a shortened wheel from a save that stores the wrong number.

That is also why the 6000 check gets a message of its own. Once the wheel is known to stand at 11, a wrong preference points to the save button or to the mapping from index to steps, and the text can say that the goal stored by saving is wrong. The expected value and the default of 0 stay as they are, so a goal that was never written still shows up as 0.

I considered wrapping the `idleUntil` waits as well, since a wait that runs out may be just as silent. How it reports a timeout still has to be checked, and catching whatever it throws without knowing that could hide a useful cause. I leave the waits alone and limit the work to the handovers, where the weakness is plain from the code.

On a healthy run nothing should change: the same taps happen in the same order, and the added calls only read state. No separate test is needed, because this is the test. What is worth trying by hand is breaking one handover at a time, for instance asking for an index beyond the wheel, and confirming that the message names that step.

@@ -12,6 +12,7 @@
 import static com.jalrorex.fasting.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,17 @@
 
         main.findViewById(R.id.connect_disconnect).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the connect label opened no dialog", dialog);
+        View connect = dialog.findViewById(R.id.connect);
+        assertNotNull("the dialog opened by the connect label has no connect button", connect);
         // The connect dialog's own button starts Google sign-in, seen as the next started
         // activity.
-        dialog.findViewById(R.id.connect).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+        connect.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent signIn = nextStarted(main, "the connect button");
+        String signInScreen = signIn.getComponent().getClassName();
+        assertTrue("the connect button started " + signInScreen + " instead of Google sign-in",
+                signInScreen.endsWith("SignInHubActivity"));
         // The user grants the Fit scopes on Google's consent screen.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         // Steps are read asynchronously after the result, so this polls until the count appears.
@@ -115,8 +121,9 @@
         assertTrue(Prefs.getBoolean("is_fit_connected", false));
 
         main.findViewById(R.id.timeline_steps).performClick();
-        Intent timelineIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StepsTimeline.class.getName(), timelineIntent.getComponent().getClassName());
+        Intent timelineIntent = nextStarted(main, "the steps timeline button");
+        assertEquals("the steps timeline button started the wrong screen",
+                StepsTimeline.class.getName(), timelineIntent.getComponent().getClassName());
         StepsTimeline timeline = open.setup(Robolectric.buildActivity(StepsTimeline.class, timelineIntent));
         RecyclerView days = timeline.findViewById(R.id.steps_goal_recyclerview);
         idleUntil(() -> days.getAdapter() != null);
@@ -144,16 +151,25 @@
         ShadowLooper.idleMainLooper();
         // The goal sheet is looked up by the empty tag it is shown under.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("tapping the steps goal's edit button opened no goal sheet", sheet);
+        assertNotNull("the goal sheet was found but shows no dialog", sheet.getDialog());
         NumberPicker picker = sheet.getDialog().findViewById(R.id.number_picker);
+        assertNotNull("the goal sheet has no number picker", picker);
         // setValue alone does not notify the value-change listener; calling setValueInternal with
         // notify set to true acts like a user scroll.
         Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         scroll.setAccessible(true);
         scroll.invoke(picker, 11, true);
-        sheet.getDialog().findViewById(R.id.save).performClick();
+        // The wheel does not reject an index outside its range, so check where it stopped.
+        assertEquals("the steps wheel did not stop at index 11, its range is "
+                + picker.getMinValue() + " to " + picker.getMaxValue(), 11, picker.getValue());
+        View save = sheet.getDialog().findViewById(R.id.save);
+        assertNotNull("the goal sheet has no save button", save);
+        save.performClick();
         ShadowLooper.idleMainLooper();
         // Index 11 of the steps wheel is the 6000-step goal.
-        assertEquals(6000, Prefs.getInt("steps_goal", 0));
+        assertEquals("saving the goal sheet stored the wrong steps goal",
+                6000, Prefs.getInt("steps_goal", 0));
 
         nav.setSelectedItemId(R.id.navigation_tracker);
         ShadowLooper.idleMainLooper();
@@ -183,4 +199,16 @@
         assertFalse(Prefs.getBoolean("is_fit_connected", true));
         assertEquals(main.getString(R.string.conect_label), text(main, R.id.connect_disconnect));
     }
+
+    /**
+     * Takes the next activity started from the given one. A failure names the control that should
+     * have started it.
+     */
+    private static Intent nextStarted(Activity from, String control) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        assertNotNull(control + " started an intent that names no screen: " + started,
+                started.getComponent());
+        return started;
+    }
 }
